The custom tip sheet opens with the keyboard already up, but the keyboard cannot finish the job: only a tap on the add button sends the amount. Someone who has just typed a number expects the confirm key to work. Please make the field's keyboard offer Done, and let Done, or Enter on a hardware keyboard, send the tip and close the sheet exactly as the button does. An amount outside the allowed limits must never go out this way. If the field is still empty, the sheet should stay open and show the minimum warning.

The sheet calls showKeyboard on addTipsEditText as soon as it is set up, so the user starts in the keyboard. The only thing that calls listener.onAddTips, though, is the click handler on addTips. After typing an amount, the hand has to leave the keyboard and find the button. The setup around that call gives the field no editor action listener, so I take it that the confirm key does at most whatever the platform does by default, which is probably just to hide the keyboard.

The tempting quick answer is to have the key run the same body as the button. That body checks that the text is not blank and parses as an Int, then passes it on and dismisses. It never compares the amount with minTip or maxTip. For taps this is fine, because the text handler disables the button when the amount is out of range, and a disabled button receives no click. The keyboard has no such lock, so the body is not safe to reuse as it stands.

Take limits of 10 and 500 and the text "600". In the present lines the handler finds 600 above maxTip, turns the button off and sets the max warning, and that disabled button is all that stops 600 from being sent. If Done ran the click body directly, "600" is not blank and parses, so the listener would get 600 and the sheet would close. The limit therefore has to be checked on the sending path itself.

I could have Done test addTips.isEnabled instead, or call performClick on the button. I don't like either. The enabled flag is a display state, and at the start it comes from the layout until the first text change. performClick also runs the click listener without looking at whether the view is enabled. Asking the limits directly is clearer and doesn't depend on what the button happens to look like.

That gives me one function for the limits, limitWarningFor, which returns the warning text for an amount that is too small or too large and null for one that may go. The comparisons stay strict, less than minTip and greater than maxTip, so both bounds remain allowed. The text handler uses it to pick the button state and the warning, and the sending path uses it to refuse. With one source for the rule, the warning on screen and the decision to send cannot drift apart.

The text handler keeps its results. For "5" with the same limits it still turns the button off and shows the min warning; for "50" it still turns it on and sets an empty warning. The check stays inside the let on tipsOptions, so with no options the button and warning are left untouched, as the comment above it says. When there are no options limitWarningFor returns null, so sending stays open to any Int, which is what the button allows today.

Sending moves into submitTips, shared by the button and the key. It parses the text, returns if that fails, returns if the limits object, and otherwise calls the listener and then dismisses, in the order the click handler has now. The separate isBlank test is no longer needed, because blank text does not parse as an Int. For a tap on a button that a valid amount has enabled, nothing differs: the amount already lies within the limits, so the extra check lets it through.

The key brings one risk of its own. Keyboard actions arrive through the input connection, and two quick presses of Done could probably both be queued before the first has finished closing the sheet. Sending a tip twice is worse than ignoring a press, so submitTips first asks whether the dialog is still showing. After the first call has dismissed it the answer is no, and the second press has no effect. I put the check in the shared function because it is harmless for the button too.

The field has to ask for Done before the keyboard opens, since a change made afterwards may not appear until input restarts. So the options are set just ahead of showKeyboard. I replace only the action part, by clearing IME_MASK_ACTION and adding IME_ACTION_DONE, and keep the remaining bits. The layout may well set flags there, and overwriting the whole value would lose them without anyone noticing.

Hardware keyboards need a little care. A soft keyboard's Done reaches the listener with the action id and normally no key event. A physical Enter reaches it as a key event, first for the press and, if the press was consumed, again for the release. Submitting on both would be wrong, so the press is only consumed and the release submits. This also means holding the key down does not submit repeatedly, and the release is not left over for the screen beneath after the sheet has closed. Any other action returns false and keeps its default handling.

An empty field is the one refusal that typing does not explain. For an out-of-range amount the text handler has already put up a warning, so Done can just leave the sheet open with that warning in view. With nothing typed there may be no warning at all, and a key that seems dead is confusing. So Done on empty text shows what limitWarningFor gives for zero: with a minimum of 10, the min warning naming 10. If the minimum is zero or tipsOptions is null, there is nothing to complain about and the text is blank.

I consume Done even when the amount is refused. Returning false there would let the default handling run, which for Done closes the keyboard just when the user needs it to correct the number. Consuming the action keeps the field ready for another try. The empty-field case applies only to the key; a tap on the button with no text still does nothing, because submitTips gives up as soon as parsing fails.

CourierRatingActivity creates the sheet from the tips options and a listener and then shows it, and that call needs no change. What it will notice is that onAddTips can now be triggered from the keyboard, with the same kind of value as before. The comments need to follow: the header should name Done as a second way to send, and the note on binding should cover the new functions that touch the views.

A test should set limits of 10 and 500 and send IME_ACTION_DONE for a few texts. "50" should give the listener 50 once and close the sheet; "600" and "5" should give it nothing and leave the sheet open; "10" and "500" should both pass. An empty field should show the min warning without calling the listener. An Enter press followed by its release should submit exactly once, and a second Done after a successful one should not reach the listener. With null options, "600" should go through by key as it does by button.

@@ -1,19 +1,21 @@
 /*
  * Bottom sheet where the user types a custom tip amount. Each edit is checked against minTip and
  * maxTip from tipsOptions, which enables or disables the add button, changes its tint and sets a
- * warning text. Tapping add passes the parsed Int to listener.onAddTips and then dismisses the
- * sheet. All listeners and the keyboard are set up in onViewCreated, and only when the dialog
- * contains the design_bottom_sheet view.
+ * warning text. Tapping add, or pressing Done or Enter on the keyboard, passes the parsed Int to
+ * listener.onAddTips and then dismisses the sheet. All listeners and the keyboard are set up in
+ * onViewCreated, and only when the dialog contains the design_bottom_sheet view.
  */
 package ua.bramefen.android.ecomm.courier.tips.view
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Assigned in onCreateView. setAddTipsButtonActive and setAddTipsButtonInactive must not run
-     * before then.
+     * Assigned in onCreateView. setAddTipsButtonActive, setAddTipsButtonInactive, onKeyboardAction
+     * and submitTips must not run before then.
      */
     lateinit var binding: BottomSheetTipsAddBinding
 
@@ -91,6 +93,14 @@
             // This is the starting tint only. The enabled state stays as the layout defines it
             // until the first text change runs the handler.
             binding.addTips.background.setTint(ContextCompat.getColor(bottomSheetDialog.context, R.color.gray_77))
+            // Set before the keyboard opens, so that it offers Done from the start. Only the action
+            // is replaced; any flags the layout sets next to it are kept.
+            binding.addTipsEditText.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onKeyboardAction(bottomSheetDialog, actionId, event)
+                }
+            }
             binding.addTipsEditText.showKeyboard()
             // Every change, clearing the field included, reaches this handler, so an empty field
             // disables the button.
@@ -105,20 +115,9 @@
                     // When tipsOptions is null, non-empty text leaves the button state and warning
                     // unchanged.
                     tipsOptions?.let {
-                        when {
-                            enteredTipsSum < it.minTip -> {
-                                setAddTipsButtonInactive()
-                                binding.limitExceedWarningText.text = getString(R.string.tips_limit_exceed_min, it.minTip.toString())
-                            }
-                            enteredTipsSum > it.maxTip -> {
-                                setAddTipsButtonInactive()
-                                binding.limitExceedWarningText.text = getString(R.string.tips_limit_exceed_max, it.maxTip.toString())
-                            }
-                            else -> {
-                                setAddTipsButtonActive()
-                                binding.limitExceedWarningText.text = ""
-                            }
-                        }
+                        val limitWarning = limitWarningFor(enteredTipsSum)
+                        if (limitWarning == null) setAddTipsButtonActive() else setAddTipsButtonInactive()
+                        binding.limitExceedWarningText.text = limitWarning.orEmpty()
                     }
                 }
             }
@@ -127,16 +126,8 @@
                 bottomSheetDialog.dismiss()
             }
 
-            // The text is parsed again here and does not depend on the state the validation left
-            // behind.
             binding.addTips.onClick {
-                val enteredTipsSum = binding.addTipsEditText.text.toString()
-                // Blank text or text that is not an Int does nothing. The sheet is dismissed only
-                // after the listener has received the amount.
-                if (!enteredTipsSum.isBlank() && enteredTipsSum.toIntOrNull() != null) {
-                    listener.onAddTips(enteredTipsSum.toInt())
-                    bottomSheetDialog.dismiss()
-                }
+                submitTips(bottomSheetDialog)
             }
         }
     }
@@ -162,4 +153,51 @@
             background.setTint(ContextCompat.getColor(context, R.color.color_pumpkin))
         }
     }
+
+    /**
+     * Returns the warning for an amount outside minTip and maxTip, or null when the amount may be
+     * sent. Without tipsOptions there are no limits to break.
+     */
+    private fun limitWarningFor(tipsSum: Int): String? {
+        val options = tipsOptions ?: return null
+        return when {
+            tipsSum < options.minTip -> getString(R.string.tips_limit_exceed_min, options.minTip.toString())
+            tipsSum > options.maxTip -> getString(R.string.tips_limit_exceed_max, options.maxTip.toString())
+            else -> null
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Both are consumed even when
+     * the amount is refused, so the keyboard stays open for a correction.
+     */
+    private fun onKeyboardAction(bottomSheetDialog: BottomSheetDialog, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key arrives for the press and again for the release. Only the release submits.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            if (binding.addTipsEditText.text.isNullOrEmpty()) {
+                // Nothing typed counts as 0 here, which points the user to the minimum.
+                binding.limitExceedWarningText.text = limitWarningFor(0).orEmpty()
+            } else {
+                submitTips(bottomSheetDialog)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The text is parsed and checked again here and does not depend on the state the validation
+     * left behind. Text that is not an Int or breaks a limit does nothing. The sheet is dismissed
+     * only after the listener has received the amount.
+     */
+    private fun submitTips(bottomSheetDialog: BottomSheetDialog) {
+        // A second quick press of Done must not send the tip twice.
+        if (!bottomSheetDialog.isShowing) return
+        val enteredTipsSum = binding.addTipsEditText.text.toString().toIntOrNull() ?: return
+        if (limitWarningFor(enteredTipsSum) != null) return
+        listener.onAddTips(enteredTipsSum)
+        bottomSheetDialog.dismiss()
+    }
 }
